The colour test repeats the same pick-then-cancel sequence for the background and text colours, and it reads the area's colours off the event thread. Fold the duplicated sequence so both colours are checked the same way. Also confirm that picking the text colour leaves the background alone.

At present chosenColoursBecomeBackgroundAndForeground runs the same four steps twice. It presses 背景色, picks bg and checks it, then presses 文字色, picks fg and checks it, then repeats both presses and cancels each with "ColorChooser.cancelText". The two halves differ only in the button text, the colour and whether getBackground or getForeground is read. Each assertion calls area.getBackground() or area.getForeground() straight from the test thread, although the header promises that all Swing access goes through edt. That is easy to miss when someone copies a block for a third colour.

I want one private helper that takes the button text, the expected colour and a Callable<Color> that reads the colour. It clicks the button, calls pickColour, checks the value through edt, clicks again, answers the cancel button and checks again. Callable is already imported and edt already accepts one, so edt(read) works without a new import. Passing a boolean to choose between the two getters would also work, but it would hide which property is read behind a flag. A lambda such as () -> area.getBackground() keeps the call site self-explanatory.

Folding the steps changes their order. The old test picks bg, picks fg, then cancels bg and checks bg, which also shows, in passing, that picking fg did not disturb the background. Under the helper, bg is picked and cancelled before fg is ever touched, so that implicit check would vanish. To avoid loosening the test, I add a final assertion, after both helper calls, that the background still equals new Color(10, 20, 30). For the sequence pick (10,20,30), cancel, pick (200,100,50), cancel, the old lines check background twice and foreground twice, all off the event thread. The new lines check background twice, foreground twice and background once more, all on the event thread.

The helper sits next to pickColour, which it builds on. The comment about cancelling moves to the call site so it still describes what the test pins down. No other test uses these buttons, so nothing else needs to change.

@@ -251,19 +251,11 @@
 
 	@Test public void chosenColoursBecomeBackgroundAndForeground() throws Exception {
 		Color bg = new Color(10, 20, 30), fg = new Color(200, 100, 50);
-		click(button("背景色"));
-		pickColour(bg);
-		assertEquals(bg, area.getBackground());
-		click(button("文字色"));
-		pickColour(fg);
-		assertEquals(fg, area.getForeground());
-		// Cancelling either chooser must keep the colour picked before.
-		click(button("背景色"));
-		answer("ColorChooser.cancelText");
-		assertEquals(bg, area.getBackground());
-		click(button("文字色"));
-		answer("ColorChooser.cancelText");
-		assertEquals(fg, area.getForeground());
+		// Each chooser is picked and then cancelled; cancelling must keep the colour picked before.
+		colourThroughButton("背景色", bg, () -> area.getBackground());
+		colourThroughButton("文字色", fg, () -> area.getForeground());
+		// Picking the text colour must not touch the background.
+		assertEquals(bg, edt(() -> area.getBackground()));
 	}
 
 	@Test public void signatureIsAppended() throws Exception {
@@ -418,4 +410,14 @@
 		edt(() -> { find(d, JColorChooser.class, null).setColor(c); return null; });
 		answer("ColorChooser.okText");
 	}
+
+	/** Picks the colour through the named button, then cancels a second chooser; read must give it both times. */
+	private void colourThroughButton(String text, Color c, Callable<Color> read) throws Exception {
+		click(button(text));
+		pickColour(c);
+		assertEquals(c, edt(read));
+		click(button(text));
+		answer("ColorChooser.cancelText");
+		assertEquals(c, edt(read));
+	}
 }
